The server can only answer a client by echoing back what that same client just sent. The app has no way to push text of its own to the connected clients, such as a status update or a reply that the UI produces after handling a message. I want the app to be able to send a message to every client that is connected at that moment. It should be safe to call from the main thread and from the message listener. It must not garble the echo that is sent on the same connection, and it should not disturb how clients are handled today.

Today each accepted client is handed to `handleClient` on its own thread. That method reads up to 1024 bytes at a time, posts each read to the listener on the main looper, and writes "Message received: " plus the text back through the socket's output stream. The only reference to a client socket lives in the local variables of that thread, and the server object keeps nothing about who is connected. That is why the app cannot send anything on its own: once the accept loop has passed the socket to the handler thread, nothing outside that thread can reach it.

The first thing the feature needs is a set of live client sockets that the server instance can reach. I will keep a `clientSockets` field and add to it at the top of `handleClient`. The socket is removed in a `finally` after the try-with-resources, so it leaves the set whether the peer ends its stream normally or a read or write throws. This ties membership to the lifetime of the handler thread, which is the thing that actually owns the connection. Registering in the accept loop instead would split ownership between two threads, and the removal would still have to happen in the handler.

The set is touched from several threads. Each handler thread adds and removes its socket, and the broadcasting thread iterates over the set. A plain list under a lock would work, but the iteration would then hold the lock for the whole of a possibly slow write and block new clients from registering. A `CopyOnWriteArrayList` fits better. Connections change rarely compared with how often the set is read, and iteration runs over a snapshot, so no lock and no `ConcurrentModificationException` come into it. It is in the standard library, so the only new imports are `List` and `CopyOnWriteArrayList`.

The second issue is that two threads will now write to the same output stream: the handler thread with its echo and the broadcasting thread with the pushed text. A socket output stream gives no promise that two concurrent `write` calls come out whole and in some order. A peer could see the bytes of an echo and a broadcast mixed together. So both writers take the socket object's monitor around their write. In the handler the monitor object is `clientSocket`, the same object the try-with-resources aliases as `socket`, and the broadcast locks each socket it takes from the set. The echo keeps its exact bytes and its default-charset encoding, and it still does not wait for the listener. Only the lock around it is new.

The public method is `broadcastMessage(String)`. Android refuses network writes on the main thread, and the most natural caller is the listener, which this class deliberately runs on the main looper. So the method cannot write directly. It starts a new thread that encodes the text once with `getBytes()` and writes it to each socket in turn. This mirrors how the server already spawns a thread per client and uses no new machinery. A single-thread executor would keep several broadcasts in order, but it would have to be owned and shut down. `stopServer` deliberately leaves client threads running, so there is no obvious point at which to shut it down, and a forgotten executor keeps a thread alive for the life of the instance. I take a thread per call and state in the method's comment that the order between separate calls is not guaranteed. Within one call every client gets the whole text in one `write`.

The broadcast sends the text as it is, with no "Message received: " prefix. That prefix marks an echo, and a pushed message is not one. Clients that parse the echo can tell the two apart. The wire format of the echo itself does not change.

There is a race at the edges of a connection. A socket can be closed by its handler's try-with-resources before the `finally` removes it from the set. The broadcast therefore skips sockets for which `isClosed()` is true. A close can still slip in between that check and the write. For that case, and for a broken peer, the write throws an `IOException`, which is caught per client and logged, and the loop moves on so that one dead client does not cost the others the message. I do not remove the socket from the broadcast side. Its handler thread owns the removal, and the broken connection will probably also surface there as a failed read or an end of stream, which runs the `finally`.

A null message would throw inside the background thread rather than at the caller. I leave that as it is. Passing a null message is a caller error, and adding guards is not what this change is about.

After `stopServer` the accept loop ends, but client threads keep serving, as its comment already says. Those clients stay in the set, so a broadcast after stop still reaches them. That matches the existing rule that stopping only ends accepting, and I extend the `stopServer` comment to say broadcasts still reach these clients. Otherwise the comment would now leave out something a caller would notice.

I also add `getConnectedClientCount()`, which returns the size of the set. A caller deciding whether a broadcast is worth sending, or a UI showing how many peers are attached, needs this, and it is the smallest way to expose the new state without handing out the sockets.

Three comments have to change. The header describing the class gets a sentence about broadcasting. The note on `handleClient` has to say that the socket is registered while the handler runs and unregistered when it ends, next to what it already says about closing. The comment above the echo line has to explain the lock, or the next reader may drop it as noise.

For an example, take clients A and B, both connected. Today, when A sends "ping", A gets back "Message received: ping", B gets nothing, and the app has no call that would reach either. With the new code the same "ping" gives the same result. `getConnectedClientCount()` returns 2, and `broadcastMessage("hello")` makes both A and B receive exactly the five bytes of "hello". If B has just disconnected and its socket is closed but not yet removed, the broadcast skips B or logs a failed write, and A still gets "hello". After B's handler finishes, the count is 1.

A test should pin down several things. Two connected clients both receive a broadcast, with no prefix. A client that sends while a broadcast is being written still gets its echo intact and not interleaved. The count goes up on connect and back down after the peer closes its stream. A broadcast with one client already closed still delivers to the rest and does not throw to the caller. A broadcast after `stopServer` still reaches a client that was connected before the stop.

@@ -3,8 +3,9 @@
  * the main thread and echoes it back. startServer opens the socket on a background thread and
  * starts one more thread per accepted client. stopServer closes the socket, which ends the accept
  * loop. The stopped flag and serverSocket are shared between the two and guarded by the instance
- * lock, so a stop issued before the socket opens keeps it from opening. A static helper reports
- * the device's Wi-Fi IPv4 address as text.
+ * lock, so a stop issued before the socket opens keeps it from opening. The app can also push its
+ * own text to every connected client with broadcastMessage. A static helper reports the device's
+ * Wi-Fi IPv4 address as text.
  */
 package com.dravozo.aike.service;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketServer {
     /**
@@ -35,6 +38,12 @@
      */
     private boolean stopped;
     private OnMessageReceivedListener listener;
+    /**
+     * Sockets of clients whose handleClient is still running. Added when handling starts and
+     * removed once the socket is closed; iteration works on a snapshot, so a broadcast never
+     * blocks clients from connecting or disconnecting.
+     */
+    private final List<Socket> clientSockets = new CopyOnWriteArrayList<>();
 
     public SocketServer(OnMessageReceivedListener listener) {
         this.listener = listener;
@@ -78,9 +87,11 @@
 
     /**
      * The try-with-resources closes the client socket when the peer ends its stream or a read or
-     * write fails.
+     * write fails. While this runs the socket is registered for broadcasts; the finally block
+     * unregisters it however handling ends.
      */
     private void handleClient(Socket clientSocket) {
+        clientSockets.add(clientSocket);
         try (Socket socket = clientSocket) {
             InputStream inputStream = clientSocket.getInputStream();
             OutputStream outputStream = clientSocket.getOutputStream();
@@ -105,22 +116,63 @@
                         }
                     }
                 });
-                // Echo received message back to the client
-                outputStream.write(("Message received: " + receivedMessage).getBytes());
+                // Echo received message back to the client. Writes hold the socket's lock so an
+                // echo and a broadcast never interleave their bytes on the stream.
+                synchronized (clientSocket) {
+                    outputStream.write(("Message received: " + receivedMessage).getBytes());
+                }
             }
 
             Log.d("SocketServer", "Client disconnected");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("SocketServer", "Error handling client", e);
+        } finally {
+            clientSockets.remove(clientSocket);
         }
+    }
+
+    /**
+     * Sends the message as is, without the echo prefix, to every client connected at the time,
+     * encoded with the platform default charset like the echo. The writes run on a new thread
+     * because Android forbids network writes on the main thread, so this may be called from the
+     * listener. Each client gets the whole message in one write, but the order between separate
+     * calls is not guaranteed. A client whose write fails is logged and skipped; its handler
+     * thread removes it when the connection ends.
+     */
+    public void broadcastMessage(final String message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = message.getBytes();
+                for (Socket socket : clientSockets) {
+                    synchronized (socket) {
+                        if (socket.isClosed()) {
+                            continue;
+                        }
+                        try {
+                            socket.getOutputStream().write(bytes);
+                        } catch (IOException e) {
+                            Log.e("SocketServer", "Error broadcasting to client", e);
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Number of clients whose connection is currently being handled.
+     */
+    public int getConnectedClientCount() {
+        return clientSockets.size();
     }
 
     /**
      * Holds the same lock as the open step in startServer. If it runs first, the flag stops the
      * socket from opening; if it runs after, closing the socket unblocks accept. With no socket
      * yet, it only sets the flag. Client threads are not stopped and keep serving until their
-     * peers disconnect.
+     * peers disconnect; those clients still receive broadcastMessage.
      */
     public synchronized void stopServer() {
         stopped = true;
